The banner strip ends after the last banner and cannot be scrolled back past the first one. The adapter reports exactly as many rows as there are banners, so the carousel hits a hard edge on both sides. Most banner carousels wrap around, and this one should be able to as well.

Hosts should be able to opt into endless wrap-around scrolling. They also need a sensible middle position to start from, so users can scroll in either direction.

Hosts that do not opt in must see exactly today's behaviour. That covers counts, items and the click handling.

Today the adapter is a thin wrapper around a `List<Banner>`. `getCount` returns the list size, or zero when no list has been set. `getItem` indexes straight into the list, `getItemId` returns the position, and `getView` inflates `banner_image_item`, loads the banner's `imgUrl` and wires the click through to `AllAppActivity`.

Because the row count equals the list size, whatever view hosts this adapter has only positions 0 to size minus one. There is nothing to the left of the first banner and nothing to the right of the last one. For a rotating banner strip this is the main missing piece: users expect to keep swiping in one direction and see the banners come round again.

The usual way to get this out of a `BaseAdapter` is to report a very large count and fold every position back onto the real list with a modulo. I prefer that to the other option the code suggests, which is letting the host duplicate the list before passing it to `setBanners`. Duplication only postpones the edge, multiplies the `Banner` objects held, and pushes the modulo logic into every caller. Keeping it in the adapter means the mapping lives next to `getItem`, which is the one place every row goes through.

The wrap-around must be opt-in, because existing hosts rely on `getCount` matching the list size. I add a `loop` field, false by default, so the existing one-argument constructor behaves exactly as before. I also add a two-argument constructor that takes the flag, plus `setLoop` and `isLoop` for hosts that decide later. `setLoop` follows the same convention as `setBanners`: it stores the value and notifies no observers, so the host calls `notifyDataSetChanged` itself. I say this in its comment so nobody expects otherwise.

Three small public helpers carry the mapping:
- `getRealCount` returns the true number of banners, with the same null-means-zero rule `getCount` used to apply inline.
- `getRealPosition` folds an adapter position onto the list by taking it modulo the real count. When the count is zero it returns the position unchanged, so there is never a division by zero.
- `getStartPosition` gives the host a position to select first.

`getStartPosition` returns zero when looping is off or there are fewer than two banners. Otherwise it returns the largest multiple of the real count that does not exceed half of `Integer.MAX_VALUE`. That lands exactly on the first banner while leaving roughly a billion positions of room on either side.

`getCount` now computes the real count once. It returns `Integer.MAX_VALUE` only when looping is on and there is more than one banner. Otherwise it returns the real count, which is exactly the old expression. I keep the existing comment about a null list meaning zero items and extend it to explain the endless count.

Looping is deliberately not applied to a single banner. Repeating one picture endlessly gives the user a swipe that visibly changes nothing, so a lone banner stays a single fixed row. With zero banners the count is still zero, so no rows are requested at all.

`getItem` now indexes with `getRealPosition(position)` instead of the raw position. When looping is off, the real position always equals the position for every index the view can ask for. For a non-empty list that holds because positions stay below the size, and for an empty list `getRealPosition` passes the position through unchanged. So the non-looping behaviour is identical, including the null return when no list is set.

`getItemId` also returns the real position, so the same banner reports the same id wherever it appears in the endless strip. With looping off this is again just the position, so nothing changes for current hosts.

`getView` needs no change. It already takes its banner from `getItem`, so the image URL, the placeholder drawable and the click handler all follow the folded position. A recycled row showing the second banner at position 1073741824 behaves exactly like position 1 did before. The click listener captures the resolved `Banner`, so the special-name check and the `url` and `title` extras are unaffected.

Here is a concrete example with three banners. Under the present code `getCount` is 3, positions 0, 1 and 2 are the only ones, and swiping left from 0 goes nowhere. With looping on, `getCount` is 2147483647. Half of that is 1073741823, which is exactly 3 times 357913941, so `getStartPosition` is 1073741823 and maps to banner 0. Position 1073741822 maps to banner 2, so one swipe left from the start shows the last banner. Position 4 maps to 4 mod 3, which is 1, the second banner. With looping off, all of these helpers agree with the old numbers: count 3, start 0, and position 2 is banner 2.

One edge remains. `setBanners` keeps the list by reference, so if the host changes its size while looping, the same adapter position can map to a different banner. The host should call `notifyDataSetChanged` and possibly reselect `getStartPosition`. That is the same contract the list already has, so I leave it to the existing comment and the host.

A test should pin down several things:
- With the default constructor, `getCount`, `getItem` and `getItemId` match the old results for an empty list, a null list and a three-item list.
- With looping on and three banners, `getCount` is `Integer.MAX_VALUE`, and `getItem(4)` returns the second banner.
- `getStartPosition` is 1073741823 and maps to the first banner.
- A single banner with looping on still reports a count of one and a start of zero.

@@ -28,11 +28,21 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Banner> banners;
+	/** When true and there is more than one banner, the banners repeat endlessly. */
+	private boolean loop;
 
 	public BannerAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Creates the adapter with wrap-around scrolling switched on or off.
+	 */
+	public BannerAdapter(Context context, boolean loop) {
+		this(context);
+		this.loop = loop;
 	}
 
 	/**
@@ -42,20 +52,65 @@
 		this.banners = banners;
 	}
 
+	/**
+	 * Switches wrap-around scrolling on or off. Like setBanners, this notifies no observers.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * The number of banners actually held, independent of looping.
+	 */
+	public int getRealCount() {
+		return banners != null ? banners.size() : 0;
+	}
+
+	/**
+	 * Maps an adapter position onto an index in the banner list.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return position;
+		}
+		return position % count;
+	}
+
+	/**
+	 * A position to select first. When looping, it lies near the middle of the range and maps to
+	 * the first banner, so the user can scroll in both directions. Otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (!loop || count <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
 	@Override
 	public int getCount() {
+		int count = getRealCount();
 		// A null list means zero items, so rows are requested only after setBanners gives a list.
-		return banners != null ? banners.size() : 0;
+		// When looping with more than one banner, the count is practically endless and each
+		// position is folded back onto the list by getRealPosition.
+		return loop && count > 1 ? Integer.MAX_VALUE : count;
 	}
 
 	@Override
 	public Banner getItem(int position) {
-		return banners != null ? banners.get(position) : null;
+		return banners != null ? banners.get(getRealPosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRealPosition(position);
 	}
 
 	@Override
